When the adapter gets a new cursor holder, every selected identity is kept, even identities that no longer appear in the new rows. Those leftovers still count towards the selected count, so the count can be too high and the "all selected" check can be wrong. For example, a stale selection can stand in for a row that is not actually selected. Callers need a way to have only selections present in the new data survive a data replacement. Today's behaviour of keeping every selection must stay the default.

Selections in this adapter are stored as a set of string identities, `mSelectedIds`, not as positions. Each identity comes from `getIdentity` after the shared cursor has been moved to a row. The comment on the field gives the reason: a selection should not depend on row order. That works well when the same records come back in a different order, for example after a re-query with a new sort. `setData`, however, is also the way completely different data arrives. The comment there says the selected identities are left as they are. So an identity whose record has been deleted or filtered out stays in the set for good.

Those leftovers are not harmless. `getSelectedCount` returns `mSelectedIds.size()`, so it counts them. `isAllSelected` compares that size with `mCursorHolder.getCount()`, so one stale identity can make up for one row that is really unselected.

Here is a concrete case. The old holder has rows with identities "a", "b" and "c", and the user has selected "b" and "c". A refresh hands in a holder whose rows are "a" and "b". Today the set stays {"b", "c"}. `getSelectedCount` returns 2, the new holder's count is 2, and `isAllSelected` returns true, even though "a" is not selected. `getSelectedIdentities` also returns "c", which the caller can no longer find in the list.

Some callers want today's behaviour. A screen may swap holders while a background job is running and expect the selection to reappear when the record comes back. So I cannot simply drop stale identities every time. Every existing caller must keep getting what it gets now. That points to an option whose default is to keep every selected identity. Callers that want the selection trimmed to the new data can switch it off.

I name the option after what it keeps: a boolean field, `mKeepMissingSelectionsOnDataChange`, initialised to true, with a plain getter and setter next to the other public members. The setter only records the choice. It does not trim anything straight away, because the option is about what happens when data is replaced. Trimming as a side effect of setting a flag would surprise a caller who sets options before the first `setData`. I say this in the accessor's doc comment so nobody expects it to act on the current data.

The trimming itself goes into a separate method, `retainSelectionsInData`. It walks the current holder with `moveToFirst` and `moveToNext`, exactly as `doSelectAll` does, and collects every identity into a new `HashSet`. It then calls `retainAll` on `mSelectedIds`. `retainAll` already reports whether anything was removed, so the method returns that boolean. I make the method protected rather than private. A subclass that refreshes its holder in place, without going through `setData`, can then trim the selection by the same rule, and I avoid a second public entry point that the task does not ask for.

One alternative the code itself suggests is to reuse `doSelectAll` and intersect its result with the old set. `doSelectAll` clears `mSelectedIds` first, though, so I would have to copy the old set, select all, and intersect, which is three steps where one walk is enough. Another alternative is to fix `isAllSelected` so it counts only identities present in the holder. That would also change what existing callers see from `isAllSelected` and `getSelectedCount`, and it would walk the whole cursor on every call. The task asks for an option, not a change in the default results.

In `setData`, the trimming runs after `mCursorHolder` has been assigned to the new holder, and only when the option is false. The order matters. The old holder has already been closed at that point, and the walk must read the new rows. The early return for the same instance comes before all of this, so passing the same holder again still does nothing and trims nothing. That fits the new data being the same data. I rewrite the comment above the assignment, because "left as they are" is no longer always true. The class header also says what replacing the holder does, so I extend it to mention the optional drop.

Now the edge cases of the walk. If the new holder is null, the collected set stays empty and `retainAll` clears the whole selection. If the holder is empty, `moveToFirst` returns false, and the outcome is the same. That is right: with no rows, nothing can be selected. If the selection is already empty, the method returns false at once and does not touch the cursor at all. That saves a walk on the common path where nothing is selected. Duplicate identities in the new rows do no harm because the collected container is a set.

Walking moves the shared cursor, and the header warns that a read must come directly after its move. Every other row read in the class moves the cursor itself before reading: `getItem`, `isSelected`, `doToggleCheck` and `doSelectAll`. So leaving the cursor on the last row after the walk breaks none of them. I still note in the method's comment that it walks the shared cursor, so a subclass calling it knows.

With the option switched off, the earlier example now gives {"b"}. `getSelectedCount` returns 1, `isAllSelected` compares 1 with 2 and returns false, and `getSelectedIdentities` returns only "b". With the option at its default, the same input still gives {"b", "c"}, a count of 2 and `isAllSelected` true, exactly as today. Passing null with the option off and {"b"} selected leaves an empty set, a count of 0, and `isAllSelected` false, because the holder is null.

This adapter probably tells its views about selection changes through the base class, after `doSelectAll` and the other hooks return true. `setData` does not notify anything today. Whatever callers do after `setData`, probably a full data-changed notification, already covers selection state drawn from `isSelected`, so I add no notification call. Whether the base class needs to hear about a changed selected count separately should still be checked against how it uses `getSelectedCount`.

Tests should pin down several things. The default keeps identities absent from new data. With the option off, only identities present in the new holder survive, and the selected count and `isAllSelected` follow from that. A null or empty new holder clears the selection when the option is off. Setting the same instance again never trims. Toggling the option does not change the current selection until the next replacement. Finally, the protected method returns true only when it actually dropped an identity, and it returns false with an empty selection without moving the cursor.

@@ -2,7 +2,7 @@
  * An editable list adapter whose rows come from a CursorHolder, with selections held as string
  * identities taken from the current row. Every method that reads a row first moves the holder's
  * shared cursor position, so a read must come directly after its move. Replacing the holder closes
- * the old one.
+ * the old one and, if so configured, drops selected identities that the new data does not contain.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -20,6 +20,10 @@
      * Identities, not positions, are stored, so a selection does not depend on row order.
      */
     private Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * When false, selected identities that no row of the new data has are dropped in setData.
+     */
+    private boolean mKeepMissingSelectionsOnDataChange = true;
 
     @Override
     public boolean isAllSelected() {
@@ -78,6 +82,21 @@
 
     protected abstract String getIdentity(CURSOR_HOLDER cursorHolder);
 
+    /**
+     * Whether selected identities that are absent from new data survive setData. The default is
+     * true, which keeps every selected identity when the data is replaced.
+     */
+    public boolean isKeepMissingSelectionsOnDataChange() {
+        return mKeepMissingSelectionsOnDataChange;
+    }
+
+    /**
+     * Takes effect on the next replacement of the data. The current selection is not changed.
+     */
+    public void setKeepMissingSelectionsOnDataChange(boolean keep) {
+        mKeepMissingSelectionsOnDataChange = keep;
+    }
+
     public void setData(CURSOR_HOLDER cursorHolder) {
         // Setting the same instance again is a no-op. Without this check, the holder in use would
         // be closed.
@@ -89,8 +108,12 @@
             mCursorHolder.close();
         }
 
-        // The selected identities are left as they are when the data is replaced.
+        // By default the selected identities are left as they are when the data is replaced. When
+        // missing selections are not kept, only identities found in the new data stay selected.
         mCursorHolder = cursorHolder;
+        if (!mKeepMissingSelectionsOnDataChange) {
+            retainSelectionsInData();
+        }
     }
 
     public CURSOR_HOLDER getData() {
@@ -121,4 +144,25 @@
         String id = getIdentity(mCursorHolder);
         return mSelectedIds.contains(id);
     }
+
+    /**
+     * Drops every selected identity that no row of the current holder has. With no holder, or an
+     * empty one, the selection is cleared. This walks the shared cursor.
+     *
+     * @return true if at least one identity was dropped
+     */
+    protected boolean retainSelectionsInData() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> presentIds = new HashSet<>();
+        if (mCursorHolder != null && mCursorHolder.moveToFirst()) {
+            do {
+                presentIds.add(getIdentity(mCursorHolder));
+            } while (mCursorHolder.moveToNext());
+        }
+
+        return mSelectedIds.retainAll(presentIds);
+    }
 }
